The media list on the media detail screen can only grow. Nothing reloads it from the first page, so after subscriptions change or a page fails, the only fix is to rebuild the screen.

Overlapping loads also go wrong. Two quick calls to loadNextPage both request the same page, append it twice and skip the next page.

Wanted: a public refresh() that reloads the first page and replaces what is shown. While a load is running, further next-page requests should be ignored. A response from a request that a newer one has replaced must not touch the list.

Today the presenter has one entry point for data, loadNextPage. It asks the model for page pageIndex and switches to the main thread. In map it updates the footer from hasMore and filters the items. onNext hands them to appendItems. appendItems increments pageIndex, adds the page to the items list and passes the whole list to the adapter. There is no way back. Once a page is shown it stays, and the only thing the presenter can do is ask for the page after it.

The first gap is the missing reload. Subscription state can change while the screen is open, and the server may reorder or drop media, yet the presenter cannot start over. Resetting pageIndex to 1 and calling loadNextPage would not work either. appendItems would add the fresh first page after everything already shown, and it treats pageIndex 1 as "nothing shown yet", so its visibility logic would act on a list that is in fact full.

The second gap is overlap. Nothing records that a request is running. Suppose pageIndex is 2 and loadNextPage is called twice before the first response arrives, which is easy with a scroll-triggered footer. Both calls request page 2. If each returns ten valid items, both reach appendItems. The list grows by twenty items, ten of them duplicates. pageIndex goes from 2 to 3 to 4, so page 3 is never requested.

Reload makes overlap worse. A next-page request still in flight when a reload starts would append an old page onto the freshly reloaded list. So the reload feature needs some way to tell which response is still wanted, and the overlap guard comes with it.

I considered cancelling the old subscription instead. That would need the Disposable from onSubscribe. BaseObserver probably handles that callback itself, and I do not want to depend on how it does so. A counter does the job using only fields in this class. Each request takes the next value of requestSerial and captures it as a final local. Every callback compares it with the current field and changes nothing if they differ. Stale work then becomes harmless however late it arrives. The model may still finish the old call, but its result is dropped.

Next to the counter sits a loading flag. It is set when a request starts and cleared only by the current request's onComplete or onError. loadNextPage returns at once while it is set. refresh() ignores the flag on purpose, because a reload should win over whatever is running. It takes a new serial, which makes the running request stale, and sets loading itself. A loadNextPage during a refresh is ignored. A refresh during a refresh lets the newer one win.

Both public methods go through one private request(page, replace). loadNextPage passes pageIndex and false, refresh passes 1 and true. The chain keeps its present shape: observeOn before map, and the footer update inside map. That update now runs only when the serial still matches, so a stale response cannot flip the footer either. filterValid still runs for a stale response. That is cheap, and its result is simply discarded in onNext.

The two modes differ in onNext. The append path still calls the public appendItems, unchanged, so any outside caller sees the same behaviour. The replace path calls a new private replaceItems. It clears items, adds the new page and hands the list to the adapter. If the page is non-empty it makes the list visible and sets pageIndex to 2, because page 1 is now shown and the next request should be page 2. If the refreshed first page is empty, the list is hidden as for an empty first page today and pageIndex goes back to 1. The adapter still receives the now-empty list, so hidden rows do not linger.

Refresh does not touch pageIndex or items before the response arrives. If the refresh fails, onError shows the footer error state as today and the old list stays as it was. pageIndex still points at the page after the last one shown, so the next loadNextPage carries on where it left off. The existing comment in onError about pageIndex being untouched stays true.

onComplete used to be empty. It now clears loading when the serial matches. Clearing there rather than in onNext also covers a request that finishes without emitting a value. Such a request leaves the list alone, so a later loadNextPage may ask for the same page again, and the file's header comment already describes that retry. I keep the comment on completion and failure, reworded so it mentions the flag.

Take the example of pageIndex 4 with 25 items shown. A refresh whose first page filters to eight items leaves exactly those eight shown and pageIndex at 2. Today there is no way to reach that state at all. In the overlap example, the second loadNextPage now returns at once. Page 2 is added once, ten items, and pageIndex ends at 3.

Another case is loadNextPage in flight for page 3 when refresh starts. The page-3 response arrives with a serial of, say, 5 while requestSerial is 6, so it changes neither the footer nor the list. The page-1 response with serial 6 replaces the list. In the other order, a refresh still running when loadNextPage is called, the call is ignored, so the new first page cannot pick up a stray later page.

Comments need to follow. The header comment should describe refresh and the rule that only the newest request counts. The doc on items should say it holds what was loaded since the last reload, not everything across pages.

A test with a stubbed model should pin down four things. Two rapid loadNextPage calls issue one request. A refresh with a running next-page request ignores that request's late response. A refresh with items replaces the list and leaves pageIndex at 2, while an empty one hides the list with pageIndex at 1. A failed refresh keeps the old items and pageIndex.

@@ -5,6 +5,10 @@
  * filters the items on the main thread. appendItems then adds those items to the accumulated list
  * and hands the whole list to the adapter. pageIndex advances only when a page reaches
  * appendItems, so a failed or valueless request leaves the same page to be requested again.
+ * refresh asks for the first page again and, on success, replaces the shown list with it; a failed
+ * refresh keeps the list and pageIndex as they were. Only the newest request is applied: a
+ * loadNextPage call while a request runs is ignored, and a refresh makes any running request stale
+ * so its late response changes neither the footer nor the list.
  */
 package com.tencent.reading.mediacenter.activity.presenter;
 
@@ -45,9 +49,18 @@
      */
     private int pageIndex = 1;
     /**
-     * All items loaded so far across pages; the adapter always receives this full list.
+     * All items loaded since the last successful refresh, across pages; the adapter always receives
+     * this full list.
      */
     private List<RssCatListItem> items = new ArrayList();
+    /**
+     * True while the newest request has not finished; loadNextPage does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request; callbacks of a request whose number is no longer the newest are ignored.
+     */
+    private int requestSerial;
     private SubscriptionCardAdapter adapter;
     private MediaDetailActivity activity;
     private PullRefreshListView listView;
@@ -97,29 +110,64 @@
     }
 
     public void loadNextPage() {
+        // A running request, whether a next page or a refresh, already decides what comes next.
+        if (this.loading) {
+            return;
+        }
+        request(this.pageIndex, false);
+    }
+
+    /**
+     * Reloads the first page and replaces the shown items with it; any running request is
+     * superseded and its response dropped.
+     */
+    public void refresh() {
+        request(1, true);
+    }
+
+    private void request(final int page, final boolean replace) {
+        final int serial = ++this.requestSerial;
+        this.loading = true;
         // observeOn comes before map, so the footer update inside map runs on the main thread; a
         // hasMore of 1 enables loading more.
-        this.model.fetchMediaList(this.pageIndex).observeOn(AndroidSchedulers.mainThread()).map(new Function<SecondLevelMediaList, List<RssCatListItem>>() {
+        this.model.fetchMediaList(page).observeOn(AndroidSchedulers.mainThread()).map(new Function<SecondLevelMediaList, List<RssCatListItem>>() {
             @Override
             public List<RssCatListItem> apply(SecondLevelMediaList secondLevelMediaList) throws Exception {
-                MediaListPresenter.this.listView.setFootViewAddMore(true, secondLevelMediaList.hasMore == 1, false);
+                if (serial == MediaListPresenter.this.requestSerial) {
+                    MediaListPresenter.this.listView.setFootViewAddMore(true, secondLevelMediaList.hasMore == 1, false);
+                }
                 return MediaListPresenter.this.filterValid(secondLevelMediaList.medialist);
             }
         }).subscribe(new BaseObserver<List<RssCatListItem>>() {
             @Override
             public void onNext(List<RssCatListItem> list) {
-                MediaListPresenter.this.appendItems(list);
-            }
-
-            // Completion leaves the list as it is; a failure shows the footer's error state.
+                if (serial != MediaListPresenter.this.requestSerial) {
+                    return;
+                }
+                if (replace) {
+                    MediaListPresenter.this.replaceItems(list);
+                } else {
+                    MediaListPresenter.this.appendItems(list);
+                }
+            }
+
+            // Completion only ends the loading state; a failure also shows the footer's error
+            // state. Both are ignored for a request that a newer one has superseded.
             @Override
             public void onComplete() {
+                if (serial == MediaListPresenter.this.requestSerial) {
+                    MediaListPresenter.this.loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != MediaListPresenter.this.requestSerial) {
+                    return;
+                }
+                MediaListPresenter.this.loading = false;
                 // pageIndex is untouched here, so the next loadNextPage requests the same page
-                // again.
+                // again; a failed refresh also keeps the items already shown.
                 MediaListPresenter.this.listView.setFootViewAddMore(true, true, true);
             }
         });
@@ -139,6 +187,9 @@
         return arrayList;
     }
 
+    /**
+     * Adds a page after the items already shown; used for every response of loadNextPage.
+     */
     public void appendItems(List<RssCatListItem> list) {
         boolean z = true;
         boolean z2 = list.size() > 0;
@@ -161,6 +212,25 @@
         this.adapter.setItems(this.items);
     }
 
+    /**
+     * Replaces everything shown with a freshly loaded first page. An empty first page hides the
+     * list and leaves pageIndex at 1; otherwise the list is shown and page 2 comes next.
+     */
+    private void replaceItems(List<RssCatListItem> list) {
+        this.items.clear();
+        this.items.addAll(list);
+        this.adapter.setItems(this.items);
+        if (list.isEmpty()) {
+            // 8 is View.GONE, as for an empty first page in appendItems.
+            this.pageIndex = 1;
+            this.listView.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE.
+        this.listView.setVisibility(0);
+        this.pageIndex = 2;
+    }
+
     public void onItemClick(int i) {
         // Ignores taps on header and footer rows: with one header, one footer and five items the
         // count is 7, so only positions 1 to 5 pass.
